The compact history column (the narrow 92-wide layout) shows only the cover, the title and the chapter name. Unlike the full history row, it gives no hint of when the book was last opened. In a strip of recently read books, that is the one piece of information that tells the entries apart. The column should show the same relative time as the full row, with the same wording and thresholds: just now, minutes, hours, days, or a yyyy-MM-dd date after 30 days. The full row must keep showing exactly what it shows today.

Two kinds render a HistoryEntry today. Kind 0 is the full row, and its footer holds the source label followed by a relative time. That time is computed inline. It takes the seconds elapsed since `element.time` and picks a text from fixed thresholds: under 60 s is "刚刚", under 3600 s is minutes, under 86400 s is hours, and under 2592000 s is days. Anything older is formatted as a yyyy-MM-dd date with a fresh SimpleDateFormat for Locale.CHINA. Kind 2 is the narrow column. It draws the cover, the title in bodyStyle and the chapter name in captionStyle, and that is all. The entry's time is never read in that branch, so the compact layout carries no recency information at all.

The gap comes from the time logic living inside the kind 0 branch as a run of local statements. Kind 2 cannot use it without copying the whole if/else chain. A second copy of the thresholds would drift the first time someone tunes one of them. So I want the calculation in one place, and both branches should take their text from it.

The file has no helper methods yet; everything sits in renderItem. The natural shape is a private static method at the end of the class that takes the timestamp and returns the text. It needs nothing from the instance or the composer, only System.currentTimeMillis, SimpleDateFormat and Date, which are already imported. Kind 0 then collapses to a single assignment into `relativeTimeText`. The existing `"  ".concat(relativeTimeText)` line and its comment about the two leading spaces stay untouched. I keep the method private because nothing outside needs it, and the callers only construct PageListItems with a kind byte and call renderItem.

For kind 2 I add one more Texts.text call right after the chapter line, before the column is closed with composer.p(true). I reuse the argument shape of the kind 0 time text exactly: the muted colour from ColorLocals.CURRENT, the same captionStyle local already fetched for the chapter, and the same trailing flags 0, 0, 131066. That call already works for a caption-styled muted line, and inventing a different flag combination would be guesswork. No leading spaces are needed here, because the time sits on its own line under the chapter rather than after a label.

The example values come straight from the thresholds. An entry opened 7,500 s ago shows "  2 小时前" in the full row both before and after this change. In the compact column it goes from title plus chapter to title, chapter and a third line reading "2 小时前". An entry opened 40 days ago shows its yyyy-MM-dd date in both layouts. A timestamp slightly in the future gives a negative count, falls into the first branch and shows "刚刚" in both, as it already does in the row.

The behaviour of kind 0 must not shift. The helper keeps the comparisons in the same order with the same strict less-than bounds, and the same integer divisions, so 172,799 s still gives "1 天前". It also still builds a new SimpleDateFormat on each call. That matters because this method now runs from two item layouts that may compose in any order, and a shared formatter would not be safe. The existing comments describing the thresholds and the formatter move with the code into the helper. The kind 0 site gets a short comment saying the text is shared.

Other places need small touches. The class comment describes the narrow column as "cover, title and chapter", and it becomes false once the time line exists, so it is corrected. The kind 1 and default branches render BookInfo and BookGroup cards and have no timestamp, so they are left alone. The kind 2 column width, cover aspect ratio and click action stay as they are. The column simply grows by one caption line.

A test should pin the threshold boundaries of the shared text: 59 s gives "刚刚", 60 s gives "1 分钟前", 3599 s gives "59 分钟前", 3600 s gives "1 小时前", 86399 s gives "23 小时前", 2591999 s gives "29 天前", and 2592000 s gives a yyyy-MM-dd string. A rendering check should confirm that kind 2 now emits three texts, with the third equal to the unpadded relative time, while kind 0 still emits the time with its two leading spaces.

@@ -2,8 +2,9 @@
  * Renders one item of a list or grid item scope, choosing one of four layouts by kind and reading
  * its data from items at the given index. Kinds 0 and 2 show a HistoryEntry, either as a full row
  * with cover, title, page progress, source label and relative time or as a narrow column with
- * cover, title and chapter. Kind 1 shows a BookInfo card, and any other kind shows a BookGroup
- * card with its variants. Each branch merges the caller's change flags with its own checks, builds
+ * cover, title, chapter and the same relative time. Kind 1 shows a BookInfo card, and any other
+ * kind shows a BookGroup card with its variants. Each branch merges the caller's change flags with
+ * its own checks, builds
  * click actions only when needed, and emits nested layout nodes through the same sequence of
  * setter updates.
  */
@@ -186,27 +187,8 @@
                ComposeHelpers.setKeyHash(footerHash, composer, setKeyHash, composer);
                FlowBuilder.update(setModifier, composer, footerModifier);
                ShapeDefaults.sourceLabel(sourceId, null, composer, 0);
-               long timestamp = element.time;
-               // Relative time since the entry was last opened
-               long elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000L;
-               String relativeTimeText;
-               // Thresholds are 60 s, one hour, one day and 30 days, and integer division
-               // truncates, so 7,500 s shows 2 with the hour suffix and 172,799 s shows 1 with the
-               // day suffix. A timestamp in the future gives a negative count and lands in this
-               // first branch.
-               if (elapsedSeconds < 60L) {
-                  relativeTimeText = "刚刚";
-               } else if (elapsedSeconds < 3600L) {
-                  relativeTimeText = elapsedSeconds / 60L + " 分钟前";
-               } else if (elapsedSeconds < 86400L) {
-                  relativeTimeText = elapsedSeconds / 3600L + " 小时前";
-               } else if (elapsedSeconds < 2592000L) {
-                  relativeTimeText = elapsedSeconds / 86400L + " 天前";
-               } else {
-                  // Beyond 30 days an absolute yyyy-MM-dd date is shown; a new SimpleDateFormat is
-                  // created on each call, so no formatter instance is shared.
-                  relativeTimeText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timestamp));
-               }
+               // Relative time since the entry was last opened, shared with the compact column
+               String relativeTimeText = relativeTime(element.time);
 
                // Two leading spaces separate the time from the source label drawn just before it.
                String paddedTime = "  ".concat(relativeTimeText);
@@ -327,6 +309,9 @@
                String chapterTitle = element.chapterName;
                TextStyleSpec captionStyle = ((TypographyStyles) composer.j(localTextStyleGroup)).captionStyle;
                Texts.text(chapterTitle, null, ((ColorPalette) composer.j(ColorLocals.CURRENT)).primary, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+               // The same relative time as the full row, on its own line under the chapter, so no
+               // leading spaces are added.
+               Texts.text(relativeTime(element.time), null, ((ColorPalette) composer.j(ColorLocals.CURRENT)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                composer.p(true);
                composer.p(false);
             } else {
@@ -410,4 +395,24 @@
          }
       }
    }
+
+   private static String relativeTime(long timestamp) {
+      long elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000L;
+      // Thresholds are 60 s, one hour, one day and 30 days, and integer division truncates, so
+      // 7,500 s shows 2 with the hour suffix and 172,799 s shows 1 with the day suffix. A
+      // timestamp in the future gives a negative count and lands in this first branch.
+      if (elapsedSeconds < 60L) {
+         return "刚刚";
+      } else if (elapsedSeconds < 3600L) {
+         return elapsedSeconds / 60L + " 分钟前";
+      } else if (elapsedSeconds < 86400L) {
+         return elapsedSeconds / 3600L + " 小时前";
+      } else if (elapsedSeconds < 2592000L) {
+         return elapsedSeconds / 86400L + " 天前";
+      } else {
+         // Beyond 30 days an absolute yyyy-MM-dd date is shown; a new SimpleDateFormat is created
+         // on each call, so no formatter instance is shared.
+         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timestamp));
+      }
+   }
 }
